An AdMob interstitial can be displayed only once, but this adapter keeps treating the held ad as ready after it has been shown. Readiness stays true until the load callback replaces or clears the ad, so two show requests queued close together both reach the SDK with the same ad, and a caller polling readiness after a show sees a used ad as available. Each loaded interstitial should be shown at most once. A show request against an ad that was already shown should be logged and reported as a display failure instead of reaching the SDK again.

Right now `isAdReady` asks only two things: whether `interstitialAd` is non-null and whether the network is connected. Nothing in the adapter records that the held ad has been displayed. `showAd` logs a successful show, calls `superShow` and then `interstitialAd.show(activity)`, and leaves the field exactly as it was. The ad only stops counting as ready when the load callback assigns a new ad or sets the field to null, when `destroy` nulls the field, or while the network is disconnected. That happens in `InterstitialLoadCallback`, and the full-screen callback probably triggers it only after the ad has been dismissed.

That gap matters because `show` does no work itself. It posts a `DispatchRunnable` to `mainHandler`, and that runnable later calls `showAd`. If a caller requests two shows in quick succession, both runnables are queued before either runs. When the second one runs, the SDK has not yet had a chance to report dismissal, so the first ad is still held. The second call passes every check in `showAd`, logs a second successful show, calls the base show again and hands the same `InterstitialAd` to the SDK a second time.

Take one loaded ad, call it A, and two posted show requests for the placement "level_end". Today both runnables reach `logAdShow(placement, null)`, both call `superShow`, and both call `A.show(activity)`. The analytics record two successful shows for a single impression. With the new behaviour, the first runnable shows A and marks it as spent. The second runnable passes the network check, finds the held ad spent, logs "Ad already shown", reports that message through `reportError`, and returns without calling the base show or the SDK.

I do not want to fix this by clearing `interstitialAd` after the show. `reportError` reads the held ad's `getResponseInfo()` to fill in the mediation adapter class name. A failure reported after the show, from the full-screen callback for example, would lose that information. The load callback also owns that field and assigns it directly, so nulling it from here would blur who controls its lifetime. Instead I keep a second private reference, `shownAd`, to the last instance passed to the SDK. The ad is spent while `interstitialAd` is that same instance. When the load callback stores a fresh ad B, B differs from A, and the adapter becomes ready again without any change to `InterstitialLoadCallback`. The comparison is by identity, which is right here, because "spent" is a property of one particular SDK object.

A small private helper, `isCurrentAdSpent`, holds that comparison. `isAdReady` gains a condition that the held ad is not spent, and I update the comment above its return to say so. `showAd` gets its own branch for the spent case. It sits after the network check and before the existing `isAdReady` check. `isAdReady` would also reject a spent ad, but it would land in the "Ad Not Ready" branch, which only logs and does not report. A spent ad is a different situation. The caller asked to show an ad that exists and has been used up, which is a real display failure, so the new branch both logs and reports "Ad already shown". The comment on the not-ready branch currently says that it differs from "the network and memory branches". Once there is a third reporting branch that comment is incomplete, so I mention the spent-ad branch in it too.

I set the mark in `showAd` right after `logAdShow(placement, null)` and before `superShow`. That way the ad counts as spent before any display call, and a runnable that is already queued sees the mark regardless of when the SDK callbacks fire. I leave the existing `if (ad.interstitialAd != null)` guard and SDK call unchanged, so whatever the base show does keeps its current effect on what gets displayed. `destroy` resets `shownAd` alongside `interstitialAd`, so a destroyed adapter holds no reference to a finished ad. The file header describes the order of checks in `showAd`, so it gets the new check and the at-most-once rule.

There are a few edge cases. If the load fails and the callback sets `interstitialAd` to null, `isCurrentAdSpent` returns false because it requires a non-null held ad. A show then falls through to "Ad Not Ready" exactly as it does today. Suppose the SDK fails to show the ad after `show(activity)` has been called. The ad stays marked as spent, and that is the correct outcome, since an interstitial that failed to present is not reusable either; the full-screen callback probably requests a reload in that case. When the network is down, the network branch still runs first and reports "Network unavailable", so a spent ad with no connection reports the network problem as before. A spent ad under memory pressure now reports "Ad already shown" instead of "Memory limit reached", because the spent check comes first. That is the more accurate reason.

On threading, `showAd` runs on the `mainHandler` thread, so the queued-shows case is serialized there. `isAdReady` can be called from other threads, but `shownAd` is a plain field, just like `interstitialAd`, and I keep it consistent with the existing field rather than making only one of them volatile.

Callers keep working as they do now. `DispatchRunnable` still calls the static `showAd` with the same arguments. The load callback still assigns `interstitialAd` directly. The only difference any caller can observe is that readiness now goes false after a show, and that a repeated show of the same ad is logged and reported instead of displayed.

A test should load a fake ad, run `showAd` twice, and assert one SDK `show` call, one successful `logAdShow`, and then a log and a report carrying "Ad already shown". It should check that `isAdReady` is false after the first show and true again once a different instance is assigned to `interstitialAd`. It should also confirm that `destroy` clears the spent state, and that with the network disconnected the first branch still reports "Network unavailable".

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdMob InterstitialAd to the interstitial base class. load and show do no work
  * themselves: each posts a runnable to mainHandler, so that the work runs on that handler's
- * thread. The static showAd checks the network, readiness and the memory limit, then calls the
- * base show followed by InterstitialAd.show. reportError fills the failure report from the held
- * ad's response info and the time elapsed since loadStartTime.
+ * thread. The static showAd checks the network, whether the held ad was already shown, readiness
+ * and the memory limit, then marks the held ad as shown and calls the base show followed by
+ * InterstitialAd.show, so each loaded ad is displayed at most once. reportError fills the failure
+ * report from the held ad's response info and the time elapsed since loadStartTime.
  */
 package ads.consent;
 
@@ -17,6 +18,10 @@
 
 public final class AdMobInterstitial extends InterstitialAdBase {
     public InterstitialAd interstitialAd;
+    // The last ad handed to InterstitialAd.show. An interstitial can be displayed only once, so
+    // while interstitialAd still holds this same instance it is spent rather than ready; a fresh
+    // ad stored by the load callback differs from it and becomes ready again.
+    private InterstitialAd shownAd;
 
     public AdMobInterstitial(Activity activity, String adUnit) {
         super(activity, adUnit);
@@ -38,15 +43,23 @@
 
     @Override
     public boolean isAdReady() {
-        // A held ad counts as ready only while the network is also connected.
+        // A held ad counts as ready only while it has not been shown yet and the network is
+        // also connected.
         return interstitialAd != null
+                && !isCurrentAdSpent()
                 && RecordStatsBase.isNetworkConnected();
+    }
+
+    // True while the held ad is the same instance that was already passed to the SDK show.
+    private boolean isCurrentAdSpent() {
+        return interstitialAd != null && interstitialAd == shownAd;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         interstitialAd = null;
+        shownAd = null;
     }
 
     public static void showAd(AdMobInterstitial ad, String placement, Activity activity) {
@@ -55,8 +68,15 @@
             ad.reportError(placement, "Network unavailable");
             return;
         }
-        // Unlike the network and memory branches, this one only logs the show; it does not report
-        // a display failure.
+        // The held ad was displayed already and the load callback has not replaced it yet;
+        // showing it again would hand a used ad back to the SDK.
+        if (ad.isCurrentAdSpent()) {
+            ad.logAdShow(placement, "Ad already shown");
+            ad.reportError(placement, "Ad already shown");
+            return;
+        }
+        // Unlike the network, spent-ad and memory branches, this one only logs the show; it does
+        // not report a display failure.
         if (!ad.isAdReady()) {
             ad.logAdShow(placement, "Ad Not Ready");
             return;
@@ -68,6 +88,9 @@
         }
         // A null error records a successful show before the base class and the SDK display the ad.
         ad.logAdShow(placement, null);
+        // Mark the ad spent before any display call, so a second show already queued on
+        // mainHandler finds it used even if the SDK callbacks have not run yet.
+        ad.shownAd = ad.interstitialAd;
         ad.superShow(activity, placement);
         if (ad.interstitialAd != null) {
             ad.interstitialAd.show(activity);
